When a contact's details are decoded from bytes, one bad phone or address entry can cost the whole contact. If an entry measures larger than the bytes left in its list, the decoder asks for a negative number of bytes; if it measures zero, it never finishes. The rest of the contact should survive: keep the entries read before the bad one, discard the bad one and whatever follows it in that list, and carry on with the next field. Phones and addresses should share one treatment for reading and writing. Well-formed data must decode and encode exactly as today.

I start with how the two lists are read. For phones, explainToObject takes the sub-bytes of the list, decodes a PhoneNumberStruct from the head, adds it to the result, re-encodes it to learn its length, and copies the remainder back into the SomeIpStruct. The address loop does the same with ContactAddressStruct. Each loop stops only when the sub-bytes are empty.

The weak point is that the re-encoded length is trusted completely. Nothing compares it with the number of bytes actually left. The subtraction that follows, total minus length, is passed straight to SomeIpStrTool.arraycopy, and the entry has already been added to the list by then. The existing comment even says the loop depends on re-encoding giving back exactly the bytes consumed, but nothing happens when that does not hold.

Take a phone list of 43 bytes, where the first entry occupies 40 and three stray bytes follow. The first pass leaves 3 bytes. The second pass hands those 3 bytes to the entry decoder, which probably returns an object with default values rather than failing. If that object re-encodes to 20 bytes, the present line asks arraycopy for 3 minus 20, which is minus 17 bytes. That probably throws, and then the good phone number, every address and the picture are lost with it.

The other case is a length of zero. With 43 bytes in hand the present line asks for a copy of 43 bytes from position 0, so the condition stays true, the same bytes are decoded again, and the list gains an entry on every pass. I do not know that any entry encodes to nothing, and it is probably rare, but the loop has no protection and the check costs one comparison.

The remedy is to test the measured length before accepting the entry. If it is zero or larger than what remains, the list ends there. In the 43-byte example the second entry measures 20 against 3 bytes left, so decoding stops and the list holds the one good phone number. In the zero case it stops on the first pass with an empty list.

I drop the bad entry instead of keeping it. An object decoded from bytes that cannot hold it is mostly defaults, and a blank phone number in a contact is worse than a missing one. Nothing behind it in the same list can be trusted either, because its size is the only thing that says where the next one starts. Trying to resynchronise would be guesswork.

Stopping early inside one list does not disturb the next field. The address list is located from someIpStructPhoneNumberLen.getBytes(), and the bitmap from someIpStructAddressLen.getBytes(), not from the sub-bytes the loops consume. So when the phone list is cut short, the address list still begins where it begins today. I keep that order and those calls, and reword the comment there, since it talks about a loop that trims the sub-bytes.

The obvious alternative is to take each entry's size from the bytes themselves, perhaps by calling getSomeIpStructSubBytes on the list content. That would avoid re-encoding. It only works if every entry starts with the same kind of length field as the list does, which is a property of PhoneNumberStruct and ContactAddressStruct and would have to be checked first. A wrong assumption would break data that decodes today, so I keep the present way of measuring and bound it.

That leaves one limitation. If an entry re-encodes to fewer bytes than it occupied, the next decode starts in the middle of it, as it does today. The bound catches this only when a later measurement no longer fits. I prefer to leave that as it is than to pretend the check covers it.

I could put the same condition into both loops, but the two loops are already copies of one another, and the encoder has the same shape: two null-guarded loops that collect element bytes, the second reusing a list named for phone numbers after clearing it. A rule that must hold for both lists belongs in one place. So I write one decodeEntries and one encodeEntries, and each call says which kind of element it deals with.

For that I use a small private interface, EntryCodec, with a decode and an encode method, and one constant per element type. Binding the helper to IExplainObject directly would be shorter, but it would need a decoder object passed in and reused across entries. Today every entry is decoded by a fresh instance, and the codecs keep that: each decode creates a new PhoneNumberStruct or ContactAddressStruct, and each encode calls explainObjectToBytes on the entry with itself as the argument, just as the loops do.

On the writing side the output has to stay identical. A null list still ends up as an empty collection passed to getSomeIpByte, the phone block still comes before the address block, and both sit between the name and the bitmap. The only difference is that each list gets its own temporary collection. Parcel transport is a separate path: the AIDL code uses writeToParcel and CREATOR, and I leave those alone.

I do not catch exceptions around the entry decoder. If explainToObject on an element throws for damaged bytes, that still propagates as it does now. Swallowing every runtime failure there would hide programming mistakes along with bad data, and the gap I can demonstrate from these lines is the unchecked length.

A test should first pin the good path: two phones and two addresses encode, decode and encode again to the same bytes, and a list of 80 bytes holding two 40-byte entries yields two entries under both the old and the new loop. Then it should append a few stray bytes to the phone list, with the list and outer lengths adjusted to match, and expect the original phones, all addresses and the bitmap. The same case with the stray bytes in the address list should keep the phones, the good addresses and the bitmap. Null lists should encode to the same bytes as empty ones.

@@ -3,9 +3,11 @@
  * ContactAddressStruct, and a Bitmap. It converts them to and from a SOME/IP byte layout and an
  * Android Parcel. explainToObject reads the name, the phone list, the address list and then the
  * bitmap, and each SomeIpStrTool reader starts from the bytes the previous one left.
- * explainObjectToBytes writes the fields in that order. Both lists are decoded with the same loop:
- * decode one element, re-encode it to measure its size, then drop that many bytes. Only
- * setContactName applies a check, and both Parcel readers assign fields directly.
+ * explainObjectToBytes writes the fields in that order. Both lists go through decodeEntries and
+ * encodeEntries, and differ only in the EntryCodec passed along. decodeEntries decodes one element,
+ * re-encodes it to measure its size, then drops that many bytes; it ends the list at the first
+ * element whose size does not fit the bytes left. Among the setters only setContactName applies a
+ * check, and both Parcel readers assign fields directly.
  */
 package com.fenrinor.svsomeiplibrary.beans.telephony;
 
@@ -21,6 +23,36 @@
 import java.util.List;
 
 public class RequestedContactDetailsStruct implements IExplainObject<RequestedContactDetailsStruct>, Parcelable {
+    /**
+     * Converts single elements of the phone list.
+     */
+    private static final EntryCodec<PhoneNumberStruct> PHONE_NUMBER_CODEC = new EntryCodec<PhoneNumberStruct>() {
+        @Override
+        public PhoneNumberStruct decode(byte[] data) {
+            return new PhoneNumberStruct().explainToObject(data);
+        }
+
+        @Override
+        public byte[] encode(PhoneNumberStruct entry) {
+            return entry.explainObjectToBytes(entry);
+        }
+    };
+
+    /**
+     * Converts single elements of the address list.
+     */
+    private static final EntryCodec<ContactAddressStruct> CONTACT_ADDRESS_CODEC = new EntryCodec<ContactAddressStruct>() {
+        @Override
+        public ContactAddressStruct decode(byte[] data) {
+            return new ContactAddressStruct().explainToObject(data);
+        }
+
+        @Override
+        public byte[] encode(ContactAddressStruct entry) {
+            return entry.explainObjectToBytes(entry);
+        }
+    };
+
     private String contactName = "";
     private List<PhoneNumberStruct> phoneNumberStructList;
     private List<ContactAddressStruct> contactAddressStructList;
@@ -121,6 +153,35 @@
         }
     };
 
+    /**
+     * Peels elements off the head of the list bytes one at a time. The size of an element comes
+     * from re-encoding it, so it is compared with the bytes left before the element is accepted.
+     * An element that measures zero bytes, or more than are left, is discarded together with
+     * everything behind it, because the start of the next element is then unknown.
+     *
+     * @param listBytes the content of one list, without the fields that follow it
+     * @param codec     converts the elements of that list
+     * @return the elements before the first one that does not fit, never null
+     */
+    private static <T> List<T> decodeEntries(byte[] listBytes, EntryCodec<T> codec) {
+        List<T> entries = new ArrayList<>();
+        byte[] remaining = listBytes;
+        while (remaining.length > 0) {
+            T entry = codec.decode(remaining);
+            int length = codec.encode(entry).length;
+            if (length == 0 || length > remaining.length) {
+                break;
+            }
+            entries.add(entry);
+            remaining = SomeIpStrTool.arraycopy(remaining, length, 0, remaining.length - length);
+        }
+        return entries;
+    }
+
+    /**
+     * A phone or address element that does not fit its list ends that list only; the fields after
+     * the list are still read.
+     */
     @Override
     public RequestedContactDetailsStruct explainToObject(byte[] data) {
 
@@ -133,32 +194,13 @@
         requestedContactDetailsStruct.setContactName(someIpStringName.getName());
         //get PhoneNumberStruct list bytes
         SomeIpStruct someIpStructPhoneNumberLen = SomeIpStrTool.getSomeIpStructSubBytes(someIpStringName.getBytes());
-        List<PhoneNumberStruct> phoneNumberStructList = new ArrayList<>();
-        PhoneNumberStruct phoneNumberStruct;
-        // Peels phone numbers off the head of the list bytes one at a time; each size comes from
-        // the re-encoded element, so the loop depends on re-encoding giving back exactly the bytes
-        // consumed.
-        while (someIpStructPhoneNumberLen.getSubBytes().length > 0) {
-            phoneNumberStruct = new PhoneNumberStruct().explainToObject(someIpStructPhoneNumberLen.getSubBytes());
-            phoneNumberStructList.add(phoneNumberStruct);
-            int length = phoneNumberStruct.explainObjectToBytes(phoneNumberStruct).length;
-            byte[] temp = SomeIpStrTool.arraycopy(someIpStructPhoneNumberLen.getSubBytes(), length, 0, someIpStructPhoneNumberLen.getSubBytes().length - length);
-            someIpStructPhoneNumberLen.setSubBytes(temp);
-        }
+        List<PhoneNumberStruct> phoneNumberStructList = decodeEntries(someIpStructPhoneNumberLen.getSubBytes(), PHONE_NUMBER_CODEC);
         requestedContactDetailsStruct.setPhoneNumberStructList(phoneNumberStructList);
 
-        // The address list is read from the bytes that follow the phone list, not from the
-        // sub-bytes the loop above trimmed.
+        // The address list is read from the bytes that follow the phone list, so it is found even
+        // when the phone list ended early.
         SomeIpStruct someIpStructAddressLen = SomeIpStrTool.getSomeIpStructSubBytes(someIpStructPhoneNumberLen.getBytes());
-
-        List<ContactAddressStruct> contactAddressStructList = new ArrayList<>();
-        while (someIpStructAddressLen.getSubBytes().length > 0) {
-            ContactAddressStruct contactAddressStruct = new ContactAddressStruct().explainToObject(someIpStructAddressLen.getSubBytes());
-            contactAddressStructList.add(contactAddressStruct);
-            int length2 = contactAddressStruct.explainObjectToBytes(contactAddressStruct).length;
-            byte[] temp2 = SomeIpStrTool.arraycopy(someIpStructAddressLen.getSubBytes(), length2, 0, someIpStructAddressLen.getSubBytes().length - length2);
-            someIpStructAddressLen.setSubBytes(temp2);
-        }
+        List<ContactAddressStruct> contactAddressStructList = decodeEntries(someIpStructAddressLen.getSubBytes(), CONTACT_ADDRESS_CODEC);
         requestedContactDetailsStruct.setContactAddressStructList(contactAddressStructList);
         //get bitmap
         SomeIpStruct someIpStructBitmap = SomeIpStrTool.getSomeIpStructBitmap(someIpStructAddressLen.getBytes());
@@ -171,27 +213,25 @@
     public byte[] explainObjectToBytes(RequestedContactDetailsStruct requestedContactDetailsStruct) {
         List<byte[]> byteList = new ArrayList<>();
         byteList.add(SomeIpStrTool.getSomeIpByte(requestedContactDetailsStruct.getContactName()));
-        List<byte[]> phoneNumberBytesList = new ArrayList<>();
-        if (requestedContactDetailsStruct.getPhoneNumberStructList() != null) {
-            for (PhoneNumberStruct phoneNumberStruct : requestedContactDetailsStruct.getPhoneNumberStructList()) {
-                phoneNumberBytesList.add(phoneNumberStruct.explainObjectToBytes(phoneNumberStruct));
+        byteList.add(encodeEntries(requestedContactDetailsStruct.getPhoneNumberStructList(), PHONE_NUMBER_CODEC));
+        byteList.add(encodeEntries(requestedContactDetailsStruct.getContactAddressStructList(), CONTACT_ADDRESS_CODEC));
+
+        byteList.add(SomeIpStrTool.getSomeIpByte(requestedContactDetailsStruct.getBitmap()));
+
+        return SomeIpStrTool.combineBytesWithLength(byteList);
+    }
+
+    /**
+     * Encodes one list in element order; a null list is written like an empty one.
+     */
+    private static <T> byte[] encodeEntries(List<T> entries, EntryCodec<T> codec) {
+        List<byte[]> entryBytesList = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                entryBytesList.add(codec.encode(entry));
             }
         }
-        byteList.add(SomeIpStrTool.getSomeIpByte(phoneNumberBytesList));
-
-        // The phone encodings have already been passed to getSomeIpByte, so the same list is
-        // emptied and reused to collect the address encodings.
-        phoneNumberBytesList.clear();
-        if (requestedContactDetailsStruct.getContactAddressStructList() != null) {
-            for (ContactAddressStruct ContactAddressStruct : requestedContactDetailsStruct.getContactAddressStructList()) {
-                phoneNumberBytesList.add(ContactAddressStruct.explainObjectToBytes(ContactAddressStruct));
-            }
-        }
-        byteList.add(SomeIpStrTool.getSomeIpByte(phoneNumberBytesList));
-
-        byteList.add(SomeIpStrTool.getSomeIpByte(requestedContactDetailsStruct.getBitmap()));
-
-        return SomeIpStrTool.combineBytesWithLength(byteList);
+        return SomeIpStrTool.getSomeIpByte(entryBytesList);
     }
 
     @Override
@@ -203,4 +243,14 @@
                 ", bitmap=" + bitmap +
                 '}';
     }
+
+    /**
+     * Converts one list element to and from bytes. decode may be given more bytes than the
+     * element occupies and reads from the first one.
+     */
+    private interface EntryCodec<T> {
+        T decode(byte[] data);
+
+        byte[] encode(T entry);
+    }
 }
